The file-type checks fail for remote files whose address carries a query string or a fragment. A picture served as a link ending in "/a.gif?v=2" is not recognised as a picture, because the check looks only at the very end of the string. The same applies to videos and documents. Those links are common for signed or cache-busted downloads. Such addresses should be classified by the file name before the "?" or "#". Plain local paths must behave exactly as they do now, including file names that contain "?" or "#".

Every type check in this class, checkIsPic, checkIsVideo, checkIsFile and checkIsMedia through the first two, ends up in endsWithAny. That method returns false for a null path. Otherwise it lower-cases the whole string with Locale.ROOT and asks whether it ends with any entry of the given suffix array. That is enough for a local path like "/sdcard/A.GIF". It is not enough for a URL with anything after the file name. "https://…/a.gif?v=2" lower-cases to itself, ends with "?v=2", and every check returns false. A link with a fragment such as "…/report.pdf#page=3" fails checkIsFile the same way.

This matters because the callers use these checks to decide how to show an item. MineFileActivity feeds fileBean.getPath() and fileBean.getName() into checkIsPic and checkIsVideo. ChooseImageAdapter uses checkIsMedia and checkIsFile on filePath. If any of those values is a download link with a token or version parameter, the item probably falls through to a generic branch instead of being shown as a picture or video.

The fix belongs in endsWithAny rather than in each public method, since all of them share it. The outcome then stays consistent across pictures, videos and documents. I add a private helper, stripQueryAndFragment, and endsWithAny lower-cases its result instead of the raw path. The null check stays first, so null still gives false without reaching the helper.

The obvious shortcut is to cut at the first '?' or '#' in every string. That would break local files. A file called "/sdcard/notes#1.gif" is a valid name and today checkIsPic returns true for it, but cutting at '#' would leave "/sdcard/notes" and return false. So the helper cuts only when the string looks like a URL, meaning it contains "://". Strings without it come back untouched, so every plain path keeps today's result. I also considered parsing with a URI class. That throws or mangles on unescaped characters in real-world links, and it adds more than this small string job needs.

For a URL, the helper searches for '?' and '#' from the position of "://" onward and cuts at whichever comes first. In a well-formed URL, the fragment starts at the first '#' and the query at the first '?' before it, so taking the smaller index gives the path part in both orders. If neither character appears, end stays at the full length and the string comes back whole. A '?' inside the fragment, as in "…/a.gif#x?y", is handled, because the '#' comes earlier and wins.

There are edge cases. A plain path whose query-like tail contains "://", such as "a.gif?u=http://x", gets a scheme index inside that tail. No '?' follows it, so nothing is cut and the result is the same as today. A content URI like "content://media/external/images/12" has no extension, so it stays false before and after. Only the matched string changes. The suffix arrays, their order and the first-match-wins loop stay as they are. checkIsMedia still tests pictures before videos. The comments that describe the matcher, the class header, the note on PIC_SUFFIXES and the endsWithAny doc all need a sentence about the URL handling so that they stay true.

Take two example inputs. "https://…/a.gif?v=2" gives false from checkIsPic today. With the new lines the helper reduces it to "https://…/a.gif", which ends with ".gif", so it gives true. "/sdcard/notes#1.gif" gives true today. It has no "://", so the helper returns it unchanged and the result is still true. "A.GIF" still becomes "a.gif" and still matches.

A test should cover each of these. It should check a URL with a query, a URL with a fragment, a URL with both in either order, and a URL with neither. It should check a local path containing '#' or '?', and a null path. An upper-case extension followed by a query, such as ".GIF?x=1", should match too, because the cut happens before lower-casing and lower-casing applies to what remains.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the connection type, the app's version name and file-type checks by
- * extension. The type checks share endsWithAny, which lower-cases the path and matches it against
- * fixed suffix arrays. The network check reuses NetUtils' connected-network lookup.
+ * extension. The type checks share endsWithAny, which drops the query and fragment of a URL,
+ * lower-cases the path and matches it against fixed suffix arrays. The network check reuses
+ * NetUtils' connected-network lookup.
  */
 package com.obdaria.modulebase.utils;
 
@@ -21,7 +22,7 @@
 
     /**
      * Paths are lower-cased before matching, so an entry here matches only if it is written in
-     * lower case.
+     * lower case. For a URL only the part before any '?' or '#' is matched.
      */
     private static final String[] PIC_SUFFIXES = {Constants.Type.IMAGE_TYPE, Constants.Type.IMAGE_TYPE_JPEG,
             Constants.Type.IMAGE_TYPE_PNG, ".gif", ".bmp", ".webp"};
@@ -88,15 +89,16 @@
     }
 
     /**
-     * Shared suffix matcher. A null path gives false. Otherwise the first matching suffix returns
-     * true; for example, "A.GIF" becomes "a.gif", which ends with ".gif", so checkIsPic returns
-     * true.
+     * Shared suffix matcher. A null path gives false. Otherwise the query and fragment of a URL are
+     * dropped and the first matching suffix returns true; for example, "A.GIF" becomes "a.gif",
+     * which ends with ".gif", so checkIsPic returns true. A URL ending in "/A.GIF?v=2" is matched
+     * as if it ended in "/a.gif" and gives true as well.
      */
     private static boolean endsWithAny(String path, String[] suffixes) {
         if (path == null) {
             return false;
         }
-        String lower = path.toLowerCase(Locale.ROOT);
+        String lower = stripQueryAndFragment(path).toLowerCase(Locale.ROOT);
         for (String suffix : suffixes) {
             if (lower.endsWith(suffix)) {
                 return true;
@@ -104,4 +106,26 @@
         }
         return false;
     }
+
+    /**
+     * For a URL (a string containing "://") returns the part before the first '?' or '#' that
+     * follows the scheme, so a URL ending in "/a.gif?v=2#top" comes back ending in "/a.gif".
+     * Anything else is returned unchanged, because a local file name may itself contain '?' or '#'.
+     */
+    private static String stripQueryAndFragment(String path) {
+        int scheme = path.indexOf("://");
+        if (scheme < 0) {
+            return path;
+        }
+        int end = path.length();
+        int query = path.indexOf('?', scheme);
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = path.indexOf('#', scheme);
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return path.substring(0, end);
+    }
 }
